The user's settings hold the enabled apps and the default app as two independent values, so turning off the default app leaves the settings naming an app that is no longer shown. Callers should be able to turn a single app on or off, learn whether anything changed, and ask which app to open first, always getting an enabled one if any exists. The stored settings format must stay as it is.

In the present code, enabledApps is a plain mutable list and defaultApp a plain nullable string, and nothing relates the two. Take enabledApps as ["map", "events"] with defaultApp "events". If a caller removes "events" from the list, defaultApp still says "events", and any code that opens the default app has to notice for itself that this app is switched off. Turning an app on has a smaller gap of the same kind: each caller must check for an existing entry before adding, or the list ends up with a duplicate.

The obvious remedy is to null out defaultApp when its app is disabled, but the comment on defaultApp argues against it. apply only sets the field from a String, so a null default_app never clears a value already set. The cleared default would be written by toJSON as null, and any other UserSettings applying that map would keep its old value. It would also discard the user's choice on a temporary switch-off. I therefore leave defaultApp untouched and add a computed property, startApp, which returns defaultApp while it is among enabledApps, otherwise the first enabled app, or null when the list is empty. In the example, startApp gives "map" once "events" is off, and "events" again once it is back on.

For the switch itself I add setAppEnabled, which takes the app and the wanted state and returns whether the list changed. It should not mutate the list in place, because toJSON puts the live list into its map: a map produced earlier would silently change along with the settings, and a later comparison of the two would find no difference. UserSettingsLiveData does call toJSON on the settings, so such maps really are handed around. Assigning a new list avoids this and matches what apply already does. The cost is that a reference to the old list goes stale, so the comment on enabledApps, which tells callers to read the field again after an apply, now has to mention this case too.

A few cases need care. apply keeps every String entry, so an incoming list may hold the same app twice; disabling must drop all occurrences, or the app would still count as enabled. Asking for the state an app already has returns false and keeps the current list object. An enabled app goes to the end, so the order of the others, and with it the fallback choice, stays predictable. startApp must stay out of toJSON, because UserSettingsMetaModel builds a list from the keys of that map, and a derived value has no place in the stored data.

A test should pin down the example above in both directions, including that defaultApp remains "events" throughout. It should also check that ["map", "map"] becomes empty when "map" is disabled and startApp is then null, that a repeated request returns false, and that a map taken from toJSON before the call still holds the old list afterwards.

@@ -39,14 +39,21 @@
     /**
      * apply swaps in a new list holding only the String entries of the incoming list and drops any
      * other element; a missing or non-list value keeps the current list, so callers should read
-     * the field again after an apply.
+     * the field again after an apply, and likewise after a setAppEnabled that returns true.
      */
     var enabledApps: MutableList<String> = mutableListOf()
     /**
      * apply only sets it from a String, so a null or missing default_app in the map never clears a
-     * value already set.
+     * value already set. It may name an app that is not enabled; startApp takes that into account.
      */
     var defaultApp: String? = null
+
+    /**
+     * The app to open first: defaultApp while it is among enabledApps, otherwise the first enabled
+     * app, or null when no app is enabled. Derived on every read and not part of toJSON.
+     */
+    val startApp: String?
+        get() = defaultApp?.takeIf { it in enabledApps } ?: enabledApps.firstOrNull()
 
     /**
      * The groups the signed-in user belongs to.
@@ -91,6 +98,22 @@
     }
 
     /**
+     * Turns one app on or off and returns whether enabledApps changed. A newly enabled app goes to
+     * the end of the list; disabling removes every occurrence. defaultApp is left as it is, so
+     * enabling the default app again makes it the startApp again.
+     */
+    fun setAppEnabled(app: String, enabled: Boolean): Boolean {
+        if ((app in enabledApps) == enabled) return false
+        // A new list is assigned, because maps returned by toJSON earlier hold the current one.
+        enabledApps = if (enabled) {
+            (enabledApps + app).toMutableList()
+        } else {
+            enabledApps.filter { it != app }.toMutableList()
+        }
+        return true
+    }
+
+    /**
      * Returns a new empty instance; this one is left as it is.
      */
     override fun recycle(): UserSettings = UserSettings()
